The scan tab tests spend most of their time sleeping. The gallery test alone pauses for 4.7 seconds in fixed sleeps even when the preview or the error toast is ready almost at once, and every batch scan pauses for 100 ms. Reading the test codes back also tries formats that the image cannot hold. Make these tests finish as soon as the expected result is there, while still tolerating a slow machine. No check may be weakened: a code that must not be stored still needs settling time, and the cannot-decode toast must come from the blank image itself.

The cost of these tests is mostly waiting. `idle()` sleeps for 100 ms and then runs the main looper's queue once. The gallery test adds `Thread.sleep(1500)` before it reads the preview intent and `Thread.sleep(3000)` before it reads the toast, and each of these is followed by `idle()`. That makes 1500 + 100 + 3000 + 100 = 4700 ms of sleep on every passing run, however quickly the app answers.

The cause is that a fixed sleep has to be sized for the slowest machine, and every other machine pays the same price. It is also fragile in the other direction: if the decoding takes 1700 ms on a loaded machine, the present lines look for the preview at about 1600 ms and fail, although the app is merely slow.

For a result that must appear, I want to poll. A helper, `awaitUntil`, runs the main looper, tests a condition, and sleeps for 10 ms only if the condition does not hold yet. It gives up after 5000 ms of such sleeps. That ceiling lies above both of the present gallery sleeps, so no result that arrives in time today is missed, and a passing test never pays for the ceiling.

Take the blank bitmap and suppose that the app posts its toast 200 ms after the pick. The present lines sleep for 3100 ms before they compare the text. With polling, the comparison happens after about twenty sleeps of 10 ms, so at roughly 200 ms plus the small overhead of each round. For the 1700 ms preview above, polling continues past 1600 ms and finds the intent, where the fixed sleep fails.

I measure the waiting by counting the sleeps and not by reading a clock. Robolectric controls Android's clock, which does not move while the thread sleeps, so a deadline taken from it would never pass. Counting the intervals needs no clock at all. The real wait can run somewhat over 5000 ms, because a sleep may last longer than requested, but that matters only for a test that is about to fail.

`awaitUntil` does not throw when the time is up. The assertions after each wait stay in place and give the verdict, so a wrong toast is still reported with its expected and actual text. If the helper threw its own error, that comparison would be lost. The price is that a wait without an assertion after it would hide a failure, so I make sure that every wait is followed by one, and the KDoc states that rule.

Polling cannot replace every pause. When a test claims that something is absent, the condition holds from the first moment and a poll would return at once without proving anything. For these checks `idle()` keeps its 100 ms. The same goes for the count of exactly one entry after the repeated scan, because a wrongly added second entry would need time to arrive. I also leave the pause in the set-up alone, since there is no single result there to wait for.

`batchRules` can still lose one of its pauses. Today it pauses after the first two scans, checks that "dropped" is absent, scans "within cool-down" again and pauses once more. I can wait just until "within cool-down" is stored, scan it again, and use the second pause for both checks. "dropped" then has more time to turn up than the 100 ms it gets now, so the absence check becomes stricter. The pause before the history setting is switched off has to stay where it is, because the repeated scan should be fully handled under the old setting.

Waiting for the first store also closes a small gap. The present test never asserts that the first scan was stored, so if it had been lost, the repeated scan would supply the single entry and the count would still be 1. A helper, `assertStored`, polls `historyRepository.exists` and then asserts it, which makes the first scan's result explicit. The notice test can use the same helper for "first code".

In the notice test the polling must not make the notice disappear. The later `idleFor` call with 1600 ms is what moves the main looper's clock, whereas `idle()` runs only the tasks that are already due. Polling through `idle()` therefore leaves the delayed hide pending, and the visibility check, the text check and the later check for `View.GONE` keep their meaning.

For the preview, the condition has to look at the started activity without consuming it. `nextStartedActivity` removes the intent from Robolectric's record, so a poll through it would swallow the very intent that the test wants to inspect. `peekNextStartedActivity()` leaves it there, and `nextPreview()` then takes it as before. This relies on the picker request having been taken out of the record earlier, which is probably so, since the present test already gets the preview from the very next call.

The toast needs some care as well. `getTextOfLatestToast` reports the latest toast of the whole test, so a cannot-decode toast wrongly shown for the EAN-13 image would end the wait at once and satisfy the comparison. I take the toast count before the second pick and require it to have grown, both in the wait and in an assertion. The text comparison remains as it is.

The second cost is in `decode`. It calls `MultiFormatReader` without hints, and zxing then tries its one-dimensional readers over the image before it reaches the QR reader. Every caller goes through `scanned`, which always draws a QR code at the default format, so this search is wasted. Passing `POSSIBLE_FORMATS` with that one format sends the image straight to the right reader. For "first code" the result carries the same text and `QR_CODE` as its format either way. An unreadable image still throws, so the test still fails at that point. The saving also helps the cool-down check, because the second image is drawn and decoded between the two `barcodeResult` calls, and a shorter gap keeps that scan more safely inside the cool-down.

I considered caching the decoded results instead, but the texts are nearly all different, so a cache would save a single decode. I also considered simply shortening the sleeps, which would buy speed with flakiness. Polling for what must happen and pausing for what must not happen gives each kind of check the wait it needs, and the file's opening comment should state that rule, so that the next test follows it.

@@ -5,7 +5,9 @@
  * decodes it, so each BarcodeResult carries the text and format a camera scan would. Single scans
  * go through CallbackAdapter and open the preview; batch scans go through ScanCallbacks. Because a
  * second batch result right after an accepted one is dropped, tests set fragment.lastScanTime to 0
- * before each scan they expect to be accepted.
+ * before each scan they expect to be accepted. Results may come from background work, so a test
+ * polls for a result that must appear and goes on as soon as it is there. The fixed pause of idle()
+ * is kept for opening the tab and for checks that something has not happened.
  */
 package scan
 
@@ -26,6 +28,7 @@
 import com.brirerex.qrgenerator.app.presentation.screens.common.main.MainActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -69,33 +72,76 @@
 
     /**
      * The sleep gives background work time to post its results before the main looper's queue is
-     * run.
+     * run. Use this before a check that something is absent, where there is nothing to poll for.
+     * For a result that must appear, awaitUntil is faster.
      */
     private fun idle() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper's queue again and again until the condition holds, and returns at once
+     * when it does. After five seconds of polling it returns anyway, so the caller must assert the
+     * result afterwards; that assertion then reports what was wrong.
+     *
+     * The time is counted in sleeps because Robolectric's own clock stands still while the thread
+     * sleeps. For the same reason, delayed tasks on the main looper do not become due here.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val pollMs = 10L
+        var remainingMs = 5000L
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (!condition() && remainingMs > 0) {
+            Thread.sleep(pollMs)
+            remainingMs -= pollMs
+            looper.idle()
+        }
+    }
+
+    /** Waits for the text of an accepted scan to reach history, and fails if it never does. */
+    private fun assertStored(text: String) {
+        val history = fragment.viewModel.historyRepository
+        awaitUntil { history.exists(text) }
+        assertTrue(history.exists(text))
+    }
+
     /** A code image made by the app's encoder, read back by zxing as the camera would. */
     private fun image(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): Bitmap =
         BarcodeBitmapEncoder.encodeBitmap(text, format, 512)!!
 
     /**
-     * Reads every ARGB pixel into an array and decodes it with zxing's multi-format reader. decode
-     * throws when no code is found, so an unreadable image fails the test at this point.
-     */
-    private fun decode(bitmap: Bitmap): Result {
+     * Reads every ARGB pixel into an array and decodes it with zxing, which is told the one format
+     * the image was drawn in. Without that hint the reader tries the one-dimensional formats on
+     * every image before it gets to the QR code. decode throws when no code of the format is found,
+     * so an unreadable image fails the test at this point.
+     */
+    private fun decode(bitmap: Bitmap, format: BarcodeFormat): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-    }
-
-    /**
-     * Wraps the zxing result in the scanner library's BarcodeResult, passing null for the source
-     * image.
-     */
-    private fun scanned(text: String) = BarcodeResult(decode(image(text)), null)
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+    }
+
+    /**
+     * Draws the text as a QR code, reads it back and wraps the zxing result in the scanner
+     * library's BarcodeResult, passing null for the source image.
+     */
+    private fun scanned(text: String): BarcodeResult {
+        val format = BarcodeFormat.QR_CODE
+        return BarcodeResult(decode(image(text, format), format), null)
+    }
+
+    /**
+     * Waits for a preview that is launched after background work. The wait only peeks at the
+     * launch, so nextPreview still finds it on the activity.
+     */
+    private fun awaitPreview(): Intent {
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return nextPreview()
+    }
 
     /**
      * Preview launches are recorded on the activity, since the fragment starts them through it.
@@ -121,11 +167,13 @@
         // outside the cool-down.
         fragment.lastScanTime = 0
         callbacks.barcodeResult(scanned("first code"))
-        idle()
         val binding = fragment.binding!!
+        // Polling does not advance the main looper's clock, so the notice cannot hide again before
+        // it has been checked.
+        awaitUntil { binding.notificationLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.notificationLayout.visibility)
         assertEquals("first code", binding.contentText.text.toString())
-        assertTrue(fragment.viewModel.historyRepository.exists("first code"))
+        assertStored("first code")
         // idleFor advances the main looper's clock by 1600 ms and runs delayed tasks that are due,
         // so the notice must hide within that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
@@ -137,18 +185,20 @@
         val callbacks = ScanCallbacks(fragment)
         fragment.lastScanTime = 0
         // Two results back to back: the second arrives inside the cool-down the first started and
-        // is dropped.
+        // is dropped. The first must be in history before its text is scanned again.
         callbacks.barcodeResult(scanned("within cool-down"))
         callbacks.barcodeResult(scanned("dropped"))
-        idle()
-        assertFalse(fragment.viewModel.historyRepository.exists("dropped"))
+        assertStored("within cool-down")
 
         // After another reset the same text is scanned again, and history must still hold exactly
-        // one entry for it.
+        // one entry for it. A second entry and the dropped text are both things that must not turn
+        // up, so one fixed pause serves both checks.
         fragment.lastScanTime = 0
         callbacks.barcodeResult(scanned("within cool-down"))
         idle()
-        val all = fragment.viewModel.historyRepository.getHistoryByTypes(listOf(QrType.NONE), fragment.viewModel.historyRepository.getViewMode())
+        val history = fragment.viewModel.historyRepository
+        assertFalse(history.exists("dropped"))
+        val all = history.getHistoryByTypes(listOf(QrType.NONE), history.getViewMode())
         assertEquals(1, all.count { it.codeContent == "within cool-down" })
 
         // With history off, an accepted scan is not stored.
@@ -181,19 +231,22 @@
     fun j29GalleryImageOpensThePreviewOrShowsTheError() {
         val ean = image("4006381333931", BarcodeFormat.EAN_13)
         pickFromGallery(ean)
-        Thread.sleep(1500)
-        idle()
-        val intent = nextPreview()
+        val intent = awaitPreview()
         assertEquals("4006381333931", intent.getStringExtra("KEY_QR_RAW_TEXT"))
         // A readable EAN-13 opens the preview with its digits and the format's ordinal.
         assertEquals(BarcodeFormat.EAN_13.ordinal, intent.getIntExtra("KEY_QR_FORMAT", -1))
 
-        // A blank 64 by 64 bitmap holds no code, so the cannot-decode toast must appear.
+        // A blank 64 by 64 bitmap holds no code, so the cannot-decode toast must appear. Only a
+        // toast shown after this second pick counts; an older one must not end the wait.
+        val cannotDecode = app.getString(R.string.msg_error_cannot_decode)
+        val toastsBefore = ShadowToast.shownToastCount()
         val blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         pickFromGallery(blank)
-        Thread.sleep(3000)
-        idle()
-        assertEquals(app.getString(R.string.msg_error_cannot_decode), ShadowToast.getTextOfLatestToast())
+        awaitUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == cannotDecode
+        }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(cannotDecode, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
